The application search screen is empty whenever the search box is blank: when it first opens, after the text is deleted, and after the clear button is tapped. People who open the same few applications every day have to type the name again each time.

While the box is blank, show the applications most recently opened from this screen, newest first, without repeats and limited to a handful. The list should survive closing the app and leave out applications the user no longer has. A long press on a recent entry should offer to remove it. Typed searches must give the same results as today.

The search list has only one source today, the text watcher. Every change clears mSearchResult, and only a non-blank query fills it again. When the trimmed text is empty, the watcher just calls mAdapter.notifyDataSetChanged() on the cleared list, so the user sees nothing. The clear button ends in the same state: it sets the text to an empty string, clears mSearchResult once more and notifies the adapter. Nothing on this screen keeps a list of what was opened before, so a blank box has nothing to offer.

The screen already has what a recent list needs. The adapter is built on mSearchResult, and the tap listener reads the tapped item from that same list by position. If the blank state puts recent applications into mSearchResult, they get the same rows and the same tap handling as search results, including the download check and the download offer when files are missing. A second list or a second adapter would have to copy all of that.

I store menu ids only, not whole ApplicationBean objects. Names, types and resource addresses come from the intent each time the screen opens, and a saved copy would go stale. Looking ids up in mDataList also answers the question of access: if an application is no longer in the data the screen received, its id finds no match and no row appears. I leave the unmatched id in storage, so the entry returns if the application does, and newer opens push it out in time.

Order matters, so a string set in shared preferences does not fit; it gives no order. A JSON array in one string keeps the order and needs only JSONArray next to the JSONException and JSONObject imports already here. It goes in a preferences file of its own, so it cannot collide with the values kept through SharedPreferenceUtils. If the saved text cannot be parsed, the loader prints the exception, as the usage report does, and carries on with whatever it has read so far.

The moment to remember an item is when it is really opened. Both opening routes already mark that moment by calling menuClickStatistics: the native one after HotpatchDataBaseUtils.isMenuExist has agreed, the online one after the empty-resource check. I record the id right beside those calls. I don't put it inside menuClickStatistics, because that method reports usage to the server and a local list is a separate concern. A tap that only leads to the download dialog is not recorded, since nothing has opened yet.

Take a saved list of 12 then 7. Today a blank query leaves mSearchResult with no items. With the new behaviour the blank box shows 12 and then 7. If the user opens 7, the id is taken out of its old place and put at the front, so the saved list becomes 7, 12 and no id appears twice. With eight ids saved, opening a ninth application drops the oldest, because the limit is eight. Eight is my own choice: enough for daily use and still short enough to scan.

Refreshing needs some care. If the rows were reordered as soon as an item is tapped, a quick second tap at the same spot could land on a different application while the first is still starting. So recording changes only the remembered ids and the saved value, and the visible list is rebuilt in onResume when the box is blank. That also fills the list on first opening, since onResume follows onCreate, and it shows the new order when the user comes back. If a query is typed, onResume leaves its results alone.

The blank branch also has to reset the highlight. At present it only notifies the adapter and leaves the last matched text in place. That does no harm with zero rows, but with recent rows the old query would probably still be marked in their names. So the blank state calls mAdapter.update("") instead. After a match, update is the only call that refreshes the list, so I expect it to redraw here too. It still has to be checked that the adapter draws rows properly with an empty key, because until now that key has only gone with an empty list.

The clear button can no longer empty the list itself. setText("") fires the watcher, the watcher now puts recent applications into mSearchResult, and the explicit clear after it would remove them again at once. The method therefore shrinks to the setText call, and deleting the text by hand and tapping the button give the same result.

With two states to show, I move the matching loop out of the watcher into a method of its own, and the watcher only chooses between matches and recent items. The matching rules stay the same. Typing le with an application called Leave Apply gives index 0, and 11 minus 0 is greater than 2, so the adapter receives Le both before and after. A match at the end of a name still leaves the typed text as it was, the last qualifying match still decides the text, and equal beans are still added once. The two separate checks, index >= 0 and contains, ask the same question, so one test is enough.

A list that remembers what someone opened should also let them take an entry out, so a long press on a recent row asks for confirmation with the TipDialog this screen already uses. The long press applies only while the box is blank; over search results the listener returns false, so the press is left unhandled. It takes the place of a click listener with an empty body that is overridden a few lines later by the real one and so has no effect. The dialog goes into the existing mTipDialog field, and a long press while a dialog is open does nothing more.

I considered a heading above the recent rows and decided against it. A ListView header counts in the position passed to the item listener, while this code uses that position directly as an index into mSearchResult. Every tap would need an offset, and the header would have to come and go with the query. A short list under a blank search box explains itself well enough. I also skip entries without a name, because search results never contain one and the adapter has probably never had to draw one.

Nothing changes for the code that starts this screen: ApplicationActivity opens it with an ordinary Intent, and no new extra is needed. One limit is that the remembered ids belong to the device, not to an account. If two people share a phone, the second could see the first person's recent choices, though only for applications that are in their own list as well. Separating them would need a stable account id, and nothing in this code offers one that I would rely on.

Tests should pin down that a blank box with no history still shows an empty list, that opening two items and returning shows the later one first, and that opening the first again moves it up without a repeat. A ninth distinct application should push out the oldest. An id missing from the intent data should give no row, and damaged saved text should not stop the screen from opening. The clear button should bring recent items back, removal by long press should last into a new instance of the screen, and a typed query should give the same items in the same order as now.

@@ -2,7 +2,9 @@
  * Searches a combined list of applications by menu name, then opens or downloads the chosen one.
  * The intent's common and category lists are merged into mDataList. A text watcher on the search
  * box fills mSearchResult with case-insensitive matches and passes the matched text to
- * AppSearchAdapter. Tapping a result opens an ONLINE item in a web activity. For a native item,
+ * AppSearchAdapter. While the search box is blank, the list shows the applications most recently
+ * opened from this screen, and a long press on one of them offers to remove it from that list.
+ * Tapping a row opens an ONLINE item in a web activity. For a native item,
  * the tap looks for its files under the app's www directory, falls back to paths in the local menu
  * map, and offers a download dialog when neither exists. Each opened item is reported to the usage
  * endpoint.
@@ -49,10 +51,21 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationSearchActivity extends BaseSwipeActivity {
+
+    /**
+     * Preferences file and key holding the recently opened menu ids as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "application_search";
+    private static final String KEY_RECENT_MENU_IDS = "recent_menu_ids";
+    /**
+     * The most menu ids that are remembered; opening one more drops the oldest.
+     */
+    private static final int MAX_RECENT_COUNT = 8;
 
     /**
      * Every searchable item from both intent lists; it is filled once in parseIntent and only read
@@ -70,7 +83,8 @@
 
     private TextWatcher mTextWatcher;
     /**
-     * Matches for the current query. The adapter is built on this same list, so changing it and
+     * The rows on screen: matches for the current query, or the recently opened applications while
+     * the query is blank. The adapter is built on this same list, so changing it and
      * then notifying the adapter refreshes the screen.
      */
     private ArrayList<ApplicationBean> mSearchResult;
@@ -81,6 +95,11 @@
      * when a native item's files are not at the default path.
      */
     private HashMap<String, ApplicationBean> mLocalMenuInfor = new HashMap<>();
+    /**
+     * Menu ids opened from this screen, newest first and without repeats. It may hold ids that are
+     * not in mDataList; those are skipped when the list is shown.
+     */
+    private ArrayList<String> mRecentMenuIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +109,18 @@
         // on them.
         initLocalMenuInfor();
         ButterKnife.bind(this);
+        mRecentMenuIds = loadRecentMenuIds();
         parseIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recent list is rebuilt here and not at the tap, so rows never move under the finger
+        // while the tapped application is still starting.
+        if (isQueryBlank()) {
+            showRecentApplications();
+        }
     }
 
     private void initLocalMenuInfor() {
@@ -138,49 +168,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change starts from an empty result list, so results never build up across
-                // keystrokes.
-                mSearchResult.clear();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    String contentKey = s.toString().trim();
-
-                    // Matching uses the trimmed, lower-cased text, so surrounding spaces are ignored.
-                    String key = contentKey.toLowerCase();
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!TextUtils.isEmpty(mDataList.get(i).getMenuName())) {
-                            String lowcontent = mDataList.get(i).getMenuName().toLowerCase();
-                            int index = lowcontent.indexOf(key);
-                            String content = mDataList.get(i).getMenuName();
-                            if (index >= 0) {
-                                // When more characters follow the match, contentKey takes the
-                                // matched slice from the original name, keeping its casing. For
-                                // example, with the name "Leave Apply" and the typed text "le",
-                                // index is 0 and 11 - 0 > 2, so contentKey becomes "Le". A match
-                                // that ends the name leaves contentKey as typed. Each later
-                                // qualifying match overwrites it, so the last one decides what the
-                                // adapter receives.
-                                if (content.length() - index > key.length()) {
-                                    contentKey = content.substring(index, key.length() + index);
-                                }
-                            }
-                            if (lowcontent.contains(key)) {
-                                // An item found in both intent lists is added once, as judged by
-                                // ApplicationBean equality.
-                                if (!mSearchResult.contains(mDataList.get(i))) {
-                                    mSearchResult.add(mDataList.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    // The adapter receives the matched text along with the refreshed list.
-                    if (mAdapter != null) {
-                        mAdapter.update(contentKey);
-                    }
+                // Surrounding spaces are ignored, so an all-space query counts as blank.
+                String contentKey = s.toString().trim();
+                if (!TextUtils.isEmpty(contentKey)) {
+                    showMatches(contentKey);
                 } else {
-                    // An empty or all-space query leaves the result list cleared, so this refresh
-                    // shows an empty list.
-                    mAdapter.notifyDataSetChanged();
+                    showRecentApplications();
                 }
             }
 
@@ -199,10 +192,16 @@
         mAdapter = new AppSearchAdapter(mSearchResult, "");
         mListview.setAdapter(mAdapter);
 
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent entries can be removed; over search results the press is left
+                // unhandled.
+                if (!isQueryBlank()) {
+                    return false;
+                }
+                showRemoveRecentDialog(mSearchResult.get(position));
+                return true;
             }
         });
 
@@ -254,6 +253,7 @@
 
                         //正常应用直接进入
                         menuClickStatistics(application.getMenuId());
+                        rememberOpened(application.getMenuId());
 
                         // Reached only when HotpatchDataBaseUtils reports the menu as existing;
                         // otherwise the tap does nothing.
@@ -279,6 +279,145 @@
                 }
             }
         });
+    }
+
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(mEdit.getText().toString().trim());
+    }
+
+    /**
+     * Fills the list with the applications whose name contains the given trimmed, non-empty text.
+     */
+    private void showMatches(String contentKey) {
+        // Every search starts from an empty result list, so results never build up across
+        // keystrokes.
+        mSearchResult.clear();
+        String key = contentKey.toLowerCase();
+        for (ApplicationBean application : mDataList) {
+            String content = application.getMenuName();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            int index = content.toLowerCase().indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            // When more characters follow the match, contentKey takes the matched slice from the
+            // original name, keeping its casing. For example, with the name "Leave Apply" and the
+            // typed text "le", index is 0 and 11 - 0 > 2, so contentKey becomes "Le". A match that
+            // ends the name leaves contentKey as it is. Each later qualifying match overwrites it,
+            // so the last one decides what the adapter receives.
+            if (content.length() - index > key.length()) {
+                contentKey = content.substring(index, key.length() + index);
+            }
+            // An item found in both intent lists is added once, as judged by ApplicationBean
+            // equality.
+            if (!mSearchResult.contains(application)) {
+                mSearchResult.add(application);
+            }
+        }
+
+        // The adapter receives the matched text along with the refreshed list.
+        if (mAdapter != null) {
+            mAdapter.update(contentKey);
+        }
+    }
+
+    /**
+     * Fills the list with the recently opened applications, newest first.
+     */
+    private void showRecentApplications() {
+        mSearchResult.clear();
+        for (String menuId : mRecentMenuIds) {
+            ApplicationBean application = findApplication(menuId);
+            // Applications the user no longer has are skipped, and so are unnamed ones, which a
+            // search never returns either.
+            if (application != null && !TextUtils.isEmpty(application.getMenuName())) {
+                mSearchResult.add(application);
+            }
+        }
+        // The empty key drops the text matched by the previous query.
+        mAdapter.update("");
+    }
+
+    private ApplicationBean findApplication(String menuId) {
+        for (ApplicationBean application : mDataList) {
+            if (menuId.equals(application.getMenuId())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the menu id at the front of the recent list and saves it. The rows on screen are left
+     * alone until onResume.
+     */
+    private void rememberOpened(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        mRecentMenuIds.remove(menuId);
+        mRecentMenuIds.add(0, menuId);
+        while (mRecentMenuIds.size() > MAX_RECENT_COUNT) {
+            mRecentMenuIds.remove(mRecentMenuIds.size() - 1);
+        }
+        saveRecentMenuIds();
+    }
+
+    private ArrayList<String> loadRecentMenuIds() {
+        ArrayList<String> menuIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_MENU_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return menuIds;
+        }
+        // Unreadable text only costs the history; the screen still opens.
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                menuIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return menuIds;
+    }
+
+    private void saveRecentMenuIds() {
+        // A JSON array is used because a preferences string set does not keep the order.
+        JSONArray array = new JSONArray();
+        for (String menuId : mRecentMenuIds) {
+            array.put(menuId);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MENU_IDS, array.toString())
+                .apply();
+    }
+
+    private void showRemoveRecentDialog(final ApplicationBean application) {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        TipDialog.Builder builder = new TipDialog.Builder(ApplicationSearchActivity.this);
+        builder.setTitle("最近使用");
+        builder.setContent("从最近使用中移除：" + application.getMenuName());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTipDialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTipDialog.dismiss();
+                mRecentMenuIds.remove(application.getMenuId());
+                saveRecentMenuIds();
+                showRecentApplications();
+            }
+        });
+        mTipDialog = builder.create();
+        mTipDialog.show();
     }
 
     public void showDialog(final ApplicationBean application) {
@@ -331,6 +470,7 @@
             return;
         }
         menuClickStatistics(applicationBean.getMenuId());
+        rememberOpened(applicationBean.getMenuId());
 
         Intent intent = new Intent(ApplicationSearchActivity.this, BaseOpenNetViewActivity.class);
         intent.putExtra("target_url", applicationBean.getMenuResource());
@@ -388,11 +528,9 @@
 
     @OnClick(R.id.id_app_search_delete)
     public void delete() {
-        // setText fires the watcher, which already clears results; the explicit clear and notify
-        // keep the list empty either way.
+        // setText fires the watcher, which replaces the results with the recent applications, so
+        // the list must not be cleared again here.
         mEdit.setText("");
-        mSearchResult.clear();
-        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.id_app_search_cancel)
